The "more info" page for a web application shows a blank line for any detail the server leaves out, such as a missing record or statement. That is hard to tell apart from a page that has not loaded yet. A missing or empty field should show a visible placeholder dash instead, so users can see that the detail simply does not exist.

Today onSuccess handles the reply from APPLICATION_INFORMATION_QUERY when it parses as an ApplicationMoreInfoBean. It copies six fields into six text views: creator, application URL, user privacy, category, record and statement. Each copy is the same three steps. It looks the view up through _$_findCachedViewById, checks the result with Intrinsics.checkExpressionValueIsNotNull, and passes the getter's value straight to setText. Nothing looks at the value itself. So when the server sends null or an empty string for, say, getRecord(), setText leaves tv_record empty. A field the application never filled in then looks the same as a view that is still waiting for data.

I want every field to go through a single place. There, a null or empty value is replaced by a fixed placeholder, a plain dash, before it reaches the view. I could add the check six times inline, once next to each setText, but that would make a block that is already repetitive even longer. Instead I will pull the three repeated steps into one private method, showField. It takes the view id, the name used in the existing not-null check, and the value. It keeps the cached lookup and the Intrinsics check exactly as they are now, and adds only the fallback. It uses TextUtils.isEmpty, which covers both null and "" in one call, so the only new import is android.text.TextUtils. The parameter is typed CharSequence. That way the method accepts whatever the bean getters return as long as setText already accepted it, and the conditional expression still has a single type to pass to setText.

Two examples. If the reply has creator "Alice Studio" and record null, today tv_creator reads "Alice Studio" and tv_record is blank. With the helper, tv_creator still reads "Alice Studio" and tv_record reads "-". If statement is "" instead of null, today the view is blank, and afterwards it reads "-". A field that has real text, even a single space, is passed through unchanged, because isEmpty only treats a zero-length value as missing. I am deliberately not trimming whitespace, since that would change how the text the server sends today is shown.

Several things stay the same. The endpoint check and the instanceof check still guard the whole block, so replies from other requests are still ignored. The views are still resolved through the cache. The names given to checkExpressionValueIsNotNull stay "tv_creator", "tv_applicationUrl" and so on. Before any reply arrives, the views still show the layout defaults, because the placeholder is applied only inside onSuccess. The class comment about that stays true, and I update the comment inside onSuccess to mention the fallback.

A test should deliver a bean with a mix of filled, null and empty fields. It should then assert that the filled views show their text exactly and that the null and empty ones show "-". A second delivery with all fields filled should replace every dash, which also confirms that the cached views are updated on a repeated reply.

@@ -7,6 +7,7 @@
  */
 package com.misavan.android.kkbuluo.webapp;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -113,26 +114,30 @@
         // other reply through mHttpHelper is ignored.
         if (baseRequest.getEndpoint() == WebAppUrlEnum.APPLICATION_INFORMATION_QUERY && (obj instanceof ApplicationMoreInfoBean)) {
             // Each of the six bean fields goes to its own view, and the lookups go through the
-            // cache, so a repeated reply reuses the views already found.
-            TextView textView = (TextView) _$_findCachedViewById(ViewIds.tv_creator);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "tv_creator");
+            // cache, so a repeated reply reuses the views already found. A field the reply leaves
+            // null or empty shows EMPTY_FIELD_PLACEHOLDER instead of a blank line.
             ApplicationMoreInfoBean applicationMoreInfoBean = (ApplicationMoreInfoBean) obj;
-            textView.setText(applicationMoreInfoBean.getCreator());
-            TextView textView2 = (TextView) _$_findCachedViewById(ViewIds.tv_applicationUrl);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "tv_applicationUrl");
-            textView2.setText(applicationMoreInfoBean.getApplicationUrl());
-            TextView textView3 = (TextView) _$_findCachedViewById(ViewIds.tv_userPrivacy);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "tv_userPrivacy");
-            textView3.setText(applicationMoreInfoBean.getUserPrivacy());
-            TextView textView4 = (TextView) _$_findCachedViewById(ViewIds.tv_catagor);
-            Intrinsics.checkExpressionValueIsNotNull(textView4, "tv_catagor");
-            textView4.setText(applicationMoreInfoBean.getCatagor());
-            TextView textView5 = (TextView) _$_findCachedViewById(ViewIds.tv_record);
-            Intrinsics.checkExpressionValueIsNotNull(textView5, "tv_record");
-            textView5.setText(applicationMoreInfoBean.getRecord());
-            TextView textView6 = (TextView) _$_findCachedViewById(ViewIds.tv_statement);
-            Intrinsics.checkExpressionValueIsNotNull(textView6, "tv_statement");
-            textView6.setText(applicationMoreInfoBean.getStatement());
+            showField(ViewIds.tv_creator, "tv_creator", applicationMoreInfoBean.getCreator());
+            showField(ViewIds.tv_applicationUrl, "tv_applicationUrl", applicationMoreInfoBean.getApplicationUrl());
+            showField(ViewIds.tv_userPrivacy, "tv_userPrivacy", applicationMoreInfoBean.getUserPrivacy());
+            showField(ViewIds.tv_catagor, "tv_catagor", applicationMoreInfoBean.getCatagor());
+            showField(ViewIds.tv_record, "tv_record", applicationMoreInfoBean.getRecord());
+            showField(ViewIds.tv_statement, "tv_statement", applicationMoreInfoBean.getStatement());
         }
     }
+
+    /**
+     * Text shown for a field that the reply leaves null or empty.
+     */
+    private static final String EMPTY_FIELD_PLACEHOLDER = "-";
+
+    /**
+     * Writes one bean field into the text view with the given id, falling back to
+     * EMPTY_FIELD_PLACEHOLDER when the value is null or empty.
+     */
+    private void showField(int viewId, String viewName, CharSequence value) {
+        TextView textView = (TextView) _$_findCachedViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        textView.setText(TextUtils.isEmpty(value) ? EMPTY_FIELD_PLACEHOLDER : value);
+    }
 }
